Activating a suggestion when the reserve has nothing left in its category leaves it on show for good, even after more arrive. It should be replaced once a fresh one is available. Activating an entry no longer on show must not lengthen the visible list.

When `sameCategory` is empty, `replacement` is null and `activate` returns the state unchanged. The fetch started by the activation later puts its entries in front of `availableSuggestions`, but it copies `activeSuggestions` as they are. Nothing remembers that a swap is still owed, so the activated entry stays until it is activated again. With active [A, B] and an empty reserve, all one category, activating A and fetching [A, C, D] ends today with active [A, B] and available [A, C, D].

The fetch's own state update is the natural place to finish the swap, because it is the first moment a candidate exists. Holding back the whole activation until the fetch returns would also delay swaps that can happen at once. The late swap applies only if `sameCategory` was empty and the activated entry is still active. It picks the first entry of that category that is not already active, because a fetch may return A itself. The example then ends with active [B, C] and available [A, D]. If every candidate is already on show, A stays and the fetched entries are still stored.

The immediate swap needs a matching check. It never asks whether the entry is active, and `-` on a missing element does nothing, so activating A with active [B, C] and available [D] gives [B, C, D]. Two quick taps could probably cause this. The late swap makes it matter more: `update` reruns its block when the state has changed meanwhile, so a very fast fetch could swap A out and the rerun would then append a second replacement. With the check, that activation leaves [B, C] and [D] alone.

Tests should pin down the empty reserve with a fetch that returns the activated entry first, a fetch that offers nothing new, and a repeated activation of an entry that has already been replaced. The comment saying that the activated entry simply stays active also has to change. Fetched entries still go ahead of older ones, and the replacement is still appended at the end of the active list.

@@ -79,9 +79,18 @@
                 // Fetched entries go first, so later activations of this category use them before
                 // older ones. Duplicates are kept.
                 uiState.update { state ->
+                    val available = entries + state.availableSuggestions
+                    // An activation that found the reserve empty is completed here, unless the
+                    // activated entry has left the active list since.
+                    val lateReplacement = available.firstOrNull {
+                        it.category == promptEntry.category && it !in state.activeSuggestions
+                    }?.takeIf { sameCategory.isEmpty() && promptEntry in state.activeSuggestions }
+
                     UiState(
-                        activeSuggestions = state.activeSuggestions,
-                        availableSuggestions = entries + state.availableSuggestions
+                        activeSuggestions = lateReplacement
+                            ?.let { (state.activeSuggestions - promptEntry) + it }
+                            ?: state.activeSuggestions,
+                        availableSuggestions = lateReplacement?.let { available - it } ?: available
                     )
                 }
             }
@@ -89,8 +98,10 @@
 
         // replace the activated suggestion with the first available one of the same category
         val replacement = sameCategory.firstOrNull()
-        // With no same-category replacement the state is returned unchanged, and the activated
-        // entry stays active.
+            // an entry that is no longer active has nothing to be swapped for
+            .takeIf { promptEntry in state.activeSuggestions }
+        // With no replacement the state is returned unchanged. If the reserve was empty, the
+        // activated entry stays active until the fetch above brings a replacement.
         replacement?.let {
             // Each `-` removes only the first equal element.
             UiState(
